The transactions screen keeps one item press callback across recompositions and builds a fresh one when an input changes, but it does so silently. When the callback is rebuilt more often than expected, nothing shows which input caused it. Make each rebuild explain its cause in the debug log. It should stay quiet by default, expose no card or transaction data, and leave reuse behaviour unchanged.

The screen decides whether to keep its item press callback from two parts of dirty: the value 4 under mask 14 for cardActionState, and the value 32 under mask 112 for onTransactionsPress. Both collapse into the single boolean invalid, which is then joined with a check of the stored value against g_2.a. By the time a new TransactionsScreenKt$TransactionsScreen$1$1 is constructed, the cause is lost. A caller that passes a fresh lambda each time looks the same as a card state that really changes, and both look the same as having no callback to reuse.

I want the two input checks to have names of their own, with invalid derived from them. The alternative is to leave the present condition alone and repeat the mask tests inside the log call, but then the decision and its explanation can drift apart. With shared booleans, the message reports exactly what the branch acts on. The present form starts at true and drops to false only when the first part is not 4 and the second is not 32, so the or of the two equality tests is its exact equivalent. Values such as 6 and 48 still count as unchanged, because only 4 and 32 are tested.

Take dirty equal to 20 with a callback already stored. Masking gives 4 and 16, so today invalid is true and the callback is replaced without a word. With the new lines it is replaced just the same, and the message ends in nothingToReuse=false, cardActionStateChanged=true, onTransactionsPressChanged=false. With dirty equal to 34 the parts are 2 and 32, and the last two flags swap. If this branch runs with dirty equal to 18 and a stored callback, invalid is false both before and after, the callback is reused and nothing is logged. If the stored value equals g_2.a, a build happens whatever the inputs say, so that needs its own flag. I print all three together, since more than one can hold at once and picking a single reason would hide the others.

This code runs during composition, so the output has to be cheap and off unless asked for. The helper checks Log.isLoggable at debug level before it assembles the string, and debug is normally disabled for a tag on Android until someone turns it on. The message carries only booleans. Printing cardActionState itself would be tempting, but it may hold details about a user's card, and knowing that it changed is enough to find the culprit. I log only builds, because a line for every reuse would bury the interesting ones.

A test should pin down that changing just one input yields a new callback and one message with only that input flagged, and that a recomposition with neither changed keeps the same instance and logs nothing. It should also cover the disabled level, where the callback is still rebuilt but no message appears. Tests on a plain JVM probably need a stand-in for android.util.Log, so an instrumented test may be the simpler home; that still has to be checked against the project's test setup.

@@ -24,7 +24,23 @@
 import u1.g_2;
 import androidx.compose.runtime.Composer;
 
+import android.util.Log;
+
 public abstract class TransactionsScreenKt {
+    private static final String TAG = "TransactionsScreen";
+
+    /**
+     * Reports why the item press callback is being built instead of reused. Silent unless debug
+     * logging is enabled for TAG. Only the flags are logged, never the card state itself.
+     */
+    private static void logItemPressBuild(boolean nothingToReuse, boolean cardActionStateChanged, boolean onTransactionsPressChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building item press callback: nothingToReuse=" + nothingToReuse
+                    + ", cardActionStateChanged=" + cardActionStateChanged
+                    + ", onTransactionsPressChanged=" + onTransactionsPressChanged);
+        }
+    }
+
     /**
      * When its slot carries no caller information, onTransactionsPress is compared by instance
      * rather than by equality.
@@ -48,17 +64,17 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl title = TransactionsScreenLambdas.lambda1;
             rr.h_2 screenLazyColumnFactory = ScreenTemplateKt.screenLazyColumnFactory(androidx.compose.foundation.layout.c_2.g(16), composerImpl);
             composerImpl.startReplaceableGroup(2081075172);
-            boolean invalid = true;
-            // invalid stays true when either slot reports a change: 4 for cardActionState or 32
-            // for the callback. With both reporting unchanged (2 and 16), it becomes false and the
-            // remembered callback is reused.
-            if ((dirty & 14) != 4 && (dirty & 112) != 32) {
-                invalid = false;
-            }
+            // invalid is true when either slot reports a change: 4 for cardActionState or 32 for
+            // the callback. With both reporting unchanged (2 and 16), it is false and the
+            // remembered callback is reused. The flags stay separate so a rebuild can be explained.
+            boolean cardActionStateChanged = (dirty & 14) == 4;
+            boolean onTransactionsPressChanged = (dirty & 112) == 32;
+            boolean invalid = cardActionStateChanged || onTransactionsPressChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             // A new callback is built and stored when invalid is true or the stored value equals
             // g_2.a.
             if (invalid || rememberedValue == g_2.a) {
+                logItemPressBuild(rememberedValue == g_2.a, cardActionStateChanged, onTransactionsPressChanged);
                 rememberedValue = new TransactionsScreenKt$TransactionsScreen$1$1(cardActionState, onTransactionsPress);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
